The statistics dialog only shows raw counts. To judge how far a translation has got, a user has to divide each locale's count by the number of keys the row's filter covers. That number is not shown anywhere for user filters, and for the catch-all rows it has to be read from the totals label. Every count cell should also show its share of the keys the row's filter matches, for example "120 (80%)". A column that is almost done must never look complete because of rounding.

Today the background thread does two things for each filter. It walks every key of the resource model, skips blank keys and description keys, applies the filter, and counts the values that are filled or empty depending on isOnlyEmptyCells. It then formats that count with a grouped DecimalFormat and posts it through invokeLater into column 1 of the filter's row. After that it repeats the scan once per locale and posts into column z + 2. The cells therefore hold plain numbers such as "120".

The gap is that a plain count is not a completeness figure. For the two fixed ".*" rows the reference number is the total key count in the label above the table. For a user filter, say one that only matches keys under some prefix, the number of matching keys appears nowhere in the dialog. "37" in the German column of such a row means nothing unless the user knows how many keys the pattern covers. The thread already knows that number implicitly: it tests every key against filter.matches. It just throws the information away.

So I want the thread to also count the keys that pass the key test: not blank, not a description key, and matched by the filter. That count goes into a local I call matched, built in the same loop that counts the values column. The locale loops apply exactly the same key test, isEmpty(key), isDescriptionKey and filter.matches. Only the value lookup differs between them, so matched is identical for every column of the row. Computing it once in the first scan and reusing it for the locale columns is correct and costs nothing extra.

Formatting moves into a small helper inside StatsThread, next to isEmpty. It takes the count formatter, a percent formatter, the count and matched, and returns the cell text. The percent formatter is NumberFormat.getPercentInstance for Languish.getLocale(), built once per run next to the existing DecimalFormat. That way the separators and the percent sign follow the same locale the counts and the column headers already use. It needs the java.text.NumberFormat import, the only new import.

Rounding is the main design point. A percent instance rounds half-even by default. With the default of zero fraction digits, 1199 filled out of 1200 would print "100%" and hide the one missing translation, which defeats the purpose. I allow one fraction digit, and before formatting I round the share down to a tenth of a percent with Math.floor(count * 1000.0 / matched) / 1000.0. I considered setRoundingMode on the formatter. The file is written in an old raw-collections style, though, and flooring the ratio myself works with any NumberFormat. It also makes the guarantee visible right where it matters: "100%" appears only when count equals matched.

Worked examples. Take a filled-cells row whose filter matches 150 keys, with 120 filled values in a locale. Today the cell shows "120". With the change the ratio is floor(120 * 1000.0 / 150) / 1000.0 = 800 / 1000 = 0.8, and under an English locale the cell shows "120 (80%)". Now take 1199 filled out of 1200. 1199 * 1000.0 / 1200 is 999.1666…, the floor is 999, the share is 0.999, and the cell reads "1,199 (99.9%)" instead of an unqualified "1,199". When count equals matched, the ratio is exactly 1000 / 1000 = 1.0 and the cell reads "100%".

The empty-cells rows work the same way and read naturally. If 30 of the 150 matched keys are empty in a locale, the cell shows "30 (20%)", the share still missing. The two kinds of rows for the same filter add up to 100% per column, give or take the downward tenth. That is a useful sanity check.

The edge case is a filter that matches nothing. Then matched is 0, count is necessarily 0 too, and dividing would produce NaN, which the formatter would print as a strange symbol. The helper returns just the formatted count in that case, so such a row shows "0" exactly as it does today. An empty model behaves the same on the fixed rows.

The longer text needs room. The table uses AUTO_RESIZE_OFF, so every column keeps its default width. With grouped numbers such as "12,345 (100%)" that width is likely too narrow, and the cell would end in an ellipsis. The tip manager probably shows the full text on hover, but the table should be readable without hovering. In the loop that installs the right-aligned renderer for columns 1 and up, I also set a preferred width of 110 pixels. Horizontal scrolling already exists because of the resize mode, so many locales still just scroll.

I do not want to turn the cells into objects and let the renderer do the formatting. The thread builds display strings today, and the edit branch clears cells by writing null, which the default renderer handles. Keeping strings means the edit and add paths, setFilters and the null-clearing all continue to work untouched. The alternative would need a new cell type, changes to the renderer, and care with those nulls, all for no visible gain.

Nothing a caller sees changes. getFilters and setFilters keep their signatures and their index arithmetic, and computeStatistics still starts a new thread. Only the text in the count cells is different. The totals label, the cancel logic and the order in which cells are posted stay as they are. The per-locale scan still runs filters × (locales + 1) × keys. Counting matched adds one increment inside the first scan and no extra pass. I update the file's header comment to say the count cells carry a share, because it currently describes them only as counts.

A test should pin down several things in the helper. A count of 120 with matched 150 gives "120 (80%)" under Locale.ENGLISH. 1199 with 1200 gives "1,199 (99.9%)" and never "100%". Equal count and matched give "100%". Matched 0 gives just "0". For the thread, a model with one key filled in one locale and empty in another should produce "1 (100%)" and "0 (0%)" on the fixed filled row. It should also produce "0 (0%)" and "1 (100%)" on the fixed empty row. Description keys and blank keys must count toward neither count nor matched.

One thing I notice but leave alone is the confEnable(false) in the totals Runnable. It returns the controls to idle before the filter loop runs, so cancel is disabled while counting continues. That belongs to a separate change and does not affect the percentages.

@@ -4,7 +4,8 @@
  * filters. The filters list and the table rows stay parallel: indexes 0 and 1 hold two fixed
  * catch-all filters, and user filters follow from index 2. computeStatistics starts a StatsThread
  * that reads the resource model on its own thread and posts the totals and every count cell back
- * through SwingUtilities.invokeLater. confEnable switches the controls between the computing and
+ * through SwingUtilities.invokeLater; every count cell also carries its share of the keys that
+ * the row's filter matches. confEnable switches the controls between the computing and
  * idle states, and windowClosing reads the cancel button's enabled state to decide whether the
  * window may close.
  */
@@ -26,6 +27,7 @@
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -314,6 +316,9 @@
         dtcr.setHorizontalAlignment(SwingConstants.RIGHT);
         for (int iCnt = 1; iCnt < statsTb.getColumnCount(); iCnt++) {
             statsTb.getColumnModel().getColumn(iCnt).setCellRenderer(dtcr);
+            // Wide enough for a count with its share, e.g. "12,345 (100%)", since columns do not
+            // resize on their own.
+            statsTb.getColumnModel().getColumn(iCnt).setPreferredWidth(110);
         }
 
         JScrollPane scroll = new JScrollPane(statsTb);
@@ -538,6 +543,10 @@
             // Each run builds its own formatter, grouped like the totals label.
             DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance(Languish.getLocale());
             format.setGroupingUsed(true);
+            // The share of the matched keys is shown with at most one decimal, e.g. "80%" or
+            // "99.6%", in the application's locale.
+            NumberFormat percent = NumberFormat.getPercentInstance(Languish.getLocale());
+            percent.setMaximumFractionDigits(1);
             ResourceModel model = frame.getModel();
 
             int tcount          = 0;
@@ -573,10 +582,14 @@
                 Filter filter = (Filter) filters.get(iCnt);
 
                 int count     = 0;
+                // Keys that pass the key test of this filter; the locale scans below use the same
+                // test, so this number is the base of the share in every column of the row.
+                int matched   = 0;
                 for (int jCnt = 0; jCnt < model.size(); jCnt++) {
                     String key = model.getKey(jCnt);
 
                     if (!isEmpty(key) && !model.isDescriptionKey(jCnt) && filter.matches(key)) {
+                        matched++;
                         String value = model.getValue(jCnt);
                         // A value counts when it is filled for a filled-cells filter, or blank for
                         // an empty-cells filter; "  " counts as blank because isEmpty trims.
@@ -586,9 +599,9 @@
                     }
                 }
 
-                // Copied into final locals so the Runnable can capture them; the count goes to
-                // column 1 of this filter's row.
-                final String val = format.format(count);
+                // Copied into final locals so the Runnable can capture them; the count and its
+                // share go to column 1 of this filter's row.
+                final String val = formatCount(format, percent, count, matched);
                 final int row    = iCnt;
                 SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
@@ -616,7 +629,8 @@
                         }
                     }
 
-                    final String val1 = format.format(count);
+                    // The matched keys are the same as for the values column.
+                    final String val1 = formatCount(format, percent, count, matched);
                     final int row2    = iCnt;
                     // Locale index z maps to column z + 2, as in the table header.
                     final int col     = zCnt + 2;
@@ -640,5 +654,27 @@
             // null, "" and "   " are all empty; "a" is not.
             return (val == null) || (val.trim().length() == 0);
         }
+
+        /**
+         * Formatiert eine Anzahl zusammen mit ihrem Anteil an den vom Filter erfassten Keys.
+         *
+         * @param format Das Format f&uuml;r die Anzahl.
+         * @param percent Das Format f&uuml;r den Anteil.
+         * @param count Die gez&auml;hlte Anzahl.
+         * @param matched Die Anzahl der Keys, die der Filter erfasst.
+         *
+         * @return Der Text f&uuml;r die Tabellenzelle, z.B. "120 (80%)".
+         */
+        private String formatCount(DecimalFormat format, NumberFormat percent, int count, int matched) {
+            // Without matching keys there is no share to show, and dividing would give NaN.
+            if (matched == 0) {
+                return format.format(count);
+            }
+
+            // Rounded down to a tenth of a percent, so 1199 of 1200 shows as "99.9%" and only a
+            // complete column shows "100%".
+            double share = Math.floor(count * 1000.0 / matched) / 1000.0;
+            return format.format(count) + " (" + percent.format(share) + ")";
+        }
     }
 }
